On the stock update screen, a dealer's case and norm quantities can be edited in the table, but leaving the screen throws those edits away without a word. One stray touch on the toolbar's up arrow or on Back loses everything typed since the stock was loaded, which hurts on a long product list. When a quantity differs from what was loaded, both ways out should first ask whether to leave without updating. No should keep the screen and the typed values; Yes should close it. With nothing changed, leaving should work as it does today, with no question.

The up arrow goes straight to `finish()` in `onOptionsItemSelected`. That call takes no notice of the table, so an activity full of typed quantities closes exactly like an untouched one. Back has the same effect through the platform's default handling. The typed values exist only in the table's `EditText` views until the user submits them, so closing the activity discards them for good. The cause is simply that nothing on the way out asks whether the table still holds what was loaded.

The information needed for that question is already there. `Product_Incase_List` and `Product_Innorms_List` are parallel lists whose index 0 is a header label, and a table row index can be used directly as a list index. They are filled when the stock is loaded, and typing into a cell changes the view, not the list. So comparing row k's two fields with entry k of each list tells me whether that product has been edited. I also want the comment on those lists to say that they keep the loaded values, because from now on something relies on it.

The other obvious route is a flag set by a text listener on every field. I prefer the comparison for two reasons. A flag would also be raised while the table is being filled unless the listeners were attached at just the right moment, and it would stay raised after the user typed a value and then put the old one back. Comparing at the moment of leaving has neither problem, and it costs only one pass over the rows on a user action.

Take a product loaded with a case quantity of "5" and a norm quantity of "0". The user types "8" as the case quantity and touches the up arrow. Under the present lines `finish()` runs and the "8" is gone. Under the new ones "8" does not equal "5", so the question appears; No leaves the "8" in its field and Yes closes the screen. If the user types "8" and then restores "5", both texts match and the screen closes at once. Clearing the norm field gives "" against "0", which counts as an edit and brings up the question.

The comparison is on text, not on numbers, so "05" against "5" also asks. I accept that: the user did touch the field, and an extra question is cheaper than a lost edit. Row 0 has to be skipped because it holds labels instead of quantities. When no stock has been loaded, `tl` is null, so the check has to answer that nothing was edited; otherwise leaving after a failed load or while offline would crash.

The up arrow needs one more precaution. After the switch, the method passes the item on to `super.onOptionsItemSelected`, and an unhandled home item can probably lead to the platform's own up navigation if a parent activity is declared. That could close the screen while the question is still showing. So when the question is asked, the method must return true right there. When nothing was edited, the `finish()`, `break` and superclass call remain as they are.

For the question itself I follow the shape of the existing stock confirmation: an `AlertDialog` with No and Yes that cannot be cancelled, with the button text set to black after `show()`. No needs no listener, since pressing a dialog button dismisses it anyway. Back gets an override that asks when there are edits and otherwise defers to the superclass. The comment beside the toolbar setup says the arrow finishes the screen, so it has to mention the question too.

Other screens start this one with a plain `Intent`, and nothing about that changes. A test should cover both exits with one edited quantity, checking that the activity is not finishing until Yes is pressed and that No keeps the typed text. It should also cover an untouched table, a value changed and then restored, an edit to the norm column alone, and leaving before any table exists.

@@ -116,7 +116,8 @@
     /**
      * Product_Id_List, Product_Name_List, Packing_List, Product_Incase_List and
      * Product_Innorms_List are parallel lists: index 0 holds header labels and index i holds
-     * product i-1, so a table row index can be used directly as a list index.
+     * product i-1, so a table row index can be used directly as a list index. The two quantity
+     * lists keep the loaded values while the user types, so edits can be told from them.
      */
     ArrayList<String> Product_Id_List = new ArrayList<String>();
     ArrayList<String> Product_Name_List = new ArrayList<String>();
@@ -145,7 +146,8 @@
 
         toolbar= (Toolbar) findViewById(R.id.app_action_bar);
         setSupportActionBar(toolbar);
-        // The up arrow is handled in onOptionsItemSelected, which finishes this screen.
+        // The up arrow is handled in onOptionsItemSelected, which finishes this screen, asking
+        // first when quantities were edited.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Img_Logo = (ImageView) findViewById(R.id.imageView_appicon);
@@ -335,6 +337,52 @@
     }
 
 
+
+
+    /**
+     * True when a quantity in the table differs from the value loaded for its product.
+     */
+    private boolean hasUnsavedEdits() {
+
+        // Without a table no stock was loaded, so there is nothing to lose.
+        if (tl == null) {
+            return false;
+        }
+
+        // Row 0 is the header row
+        for (int k = 1; k < tl.getChildCount(); k++) {
+            TableRow row = (TableRow) tl.getChildAt(k);
+            String Incase = ((EditText) row.getChildAt(2)).getText().toString();
+            String Innorms = ((EditText) row.getChildAt(3)).getText().toString();
+
+            if (!Incase.equals(Product_Incase_List.get(k)) || !Innorms.equals(Product_Innorms_List.get(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Asks before edited quantities are dropped; only Yes finishes the activity.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage("Stock changes are not updated. Leave without updating?");
+        b.setCancelable(false);
+        b.setNegativeButton("No", null);
+        b.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        AlertDialog alertDialog = b.create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+    }
 
 
     void mix() {
@@ -884,12 +932,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menu) {
 
-        // The toolbar's up arrow finishes the activity; other items fall through to the
-        // superclass.
+        // The toolbar's up arrow finishes the activity, asking first when quantities were edited;
+        // other items fall through to the superclass.
         switch (menu.getItemId()) {
             case android.R.id.home:
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                    // Handled here, so the screen cannot close while the question is open.
+                    return true;
+                }
                 finish();
                 break;
             default:
